The returner tests only cover a first evolution where every requirement is met. Nothing checks that a line's first evolution is refused when the Branch of Reincarnation has not been used. A refused evolution should pay no aura or magicule reward and should not purge common skills on the next tick.

The evolution test builds a Jean Henri Fabre returner and gives it a mastered The Watcher and a used Branch. Its comments call these the two things the first evolution needs. It then asserts that `RaceHelper.evolveRace(player)` returns true, checks the exact reward and checks the one-time purge on the next tick. The other half of that rule has no test. If the Branch check were dropped, a player could reach the Complete stage and its reward without the item, and every current test would still pass.

I want a sibling test that sets up the same player in the same way but leaves out `useBranch`. I don't want a parameter or a loop over missing requirements inside the existing test. That test already grows long with its purge and once-only checks, and a failure in a separate method shows at once which rule broke. I keep the mastered The Watcher so that the Branch is the only requirement left unmet. That way a refusal can't come from the missing mastery instead. I also assert that `branchUsed(player)` is false before evolving, so a fresh player that somehow starts with the flag set can't make the test vacuous.

For the reward I read the base maxima the same way the existing test does, then compare them for equality after the refused call. Under the current code a successful call moves aura to aura + 70000 and magicule to magicule + 30000. With the Branch missing, both should stay at exactly the values read beforehand, within the same 0.01 tolerance. For the purge I learn Strength, call `TestHost.tick(1)` and require Strength to still be present. The purge is tied to the race's first tick, so a refused evolution must leave it untouched.

The header comment describes each test in turn, so I extend it with a sentence about the refused evolution. That keeps the comment accurate. No helpers change, since the new test only uses `race`, `master` and `branchUsed`, which this class already imports statically.

@@ -4,7 +4,9 @@
  * use the Branch of Reincarnation. The registry test builds the expected ids itself and compares
  * the two sets both ways. The evolution test records the base aura and magicules before evolving,
  * so the reward shows as an exact difference. It then checks the skill purge on the tick after the
- * race change. The Branch test uses the game's own player, so the client copy of the flag can be
+ * race change. A second evolution test leaves the Branch unused and checks that the evolution is
+ * refused, with no reward and no purge. The Branch test uses the game's own player, so the client
+ * copy of the flag can be
  * read from the client player.
  */
 package org.valrolix.petals.race;
@@ -109,6 +111,24 @@
         assertTrue(skills.getSkill(CommonSkills.STRENGTH.get()).isPresent(), "purged again without a new Branch");
     }
 
+    @Test // job 13: without a used Branch the first evolution is refused, pays nothing and purges nothing
+    void completeStageIsRefusedWithoutAUsedBranch() {
+        ServerPlayer player = TestHost.newPlayer();
+        ReincarnationMenu.setRace(player, race("jean_henri_fabre"), false, false);
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        TestHost.learn(player, CommonSkills.STRENGTH.get());
+        // The unique skill is mastered, so the unused Branch is the only requirement not met.
+        master(player, AllSkills.THE_WATCHER.get());
+        double aura = EnergyHelper.getBaseMaxAura(player), magicule = EnergyHelper.getBaseMaxMagicule(player);
+
+        assertFalse(branchUsed(player));
+        assertFalse(RaceHelper.evolveRace(player));
+        assertEquals(aura, EnergyHelper.getBaseMaxAura(player), 0.01);
+        assertEquals(magicule, EnergyHelper.getBaseMaxMagicule(player), 0.01);
+        TestHost.tick(1);
+        assertTrue(skills.getSkill(CommonSkills.STRENGTH.get()).isPresent(), "purged without evolving");
+    }
+
     @Test // job 14: using the Branch sets the flag on the server and, through its packet, on the client; it hurts and is used up
     void branchOfReincarnationSetsItsFlagOnBothSides() {
         ServerPlayer player = TestHost.game().player();
